Two parts of this test pass even when the code under test is wrong. The writer test's own comment says the measured length prefix can take one or two bytes, but every string it writes is short enough for a one-byte prefix. A writer that got the two-byte case wrong would still pass. The accessor test has a similar gap. It checks only one of the two neighbouring booleans, never reads the float field directly, and only reads values the accessor itself just wrote. The tests should catch these faults byte for byte and field by field.

The writer test has an "in place" section that creates a BufferedCodedOutput with a 200-byte buffer. Its comment says the exact length is measured first and the prefix is one or two bytes. The two strings written there encode to 6 and 94 UTF-8 bytes. Both prefixes, 06 and 5e, are single bytes. So the two-byte branch the comment points at is never reached.

That branch is where an in-place string writer most likely goes wrong. It probably reserves room for the prefix before it knows the encoded length. It must then either shift the body or pick the prefix size correctly. If it reserves one byte and the body turns out to be 128 bytes or more, a faulty writer can overwrite the first body byte. It can also emit a truncated varint. No current assertion would notice either fault.

I want a string whose encoded length is well past the limit and a pair that sits exactly on it. "\u00fc" repeated 63 times plus the surrogate pair is 126 + 4 = 130 bytes. As a varint, 130 is 82 01, so the output must be 8201, then c3bc 63 times, then f09f9880. For the boundary, "x" repeated 127 times must still get the single prefix byte 7f. "\u00fc" repeated 64 times is only 64 chars but 128 bytes, and must get 80 01.

The 64-char case matters on its own. A writer that sized the prefix from the char count would reserve one byte there and be wrong. The surrogate-pair case also mixes a four-byte sequence into the count, as the existing strings do.

I give each of these cases a fresh writer after out.reset(), so earlier output cannot mask them. The boundary pair produces 128 + 130 bytes, so I use a 300-byte buffer to keep it in the in-place path. The 130-byte string fits in 200. I also reword the existing comment so it says the 47-char case takes the one-byte prefix, rather than implying it covers both.

The accessor test declares Fields with two booleans a and b side by side. Today it writes only b and checks !o.a through the field. The comment calls a the neighbour "in the same int", so the real risk is a putBoolean that writes a wider word than one byte. Writing b alone and checking that a stayed false catches a write that spills forward. It misses one that clears b when a is written. I fetch the offset of a as well. After the existing writes, I also check that access.getBoolean(a, o) is false. Then I put false into b and true into a, and require o.a && !o.b. A getBoolean that reads the wrong width would now fail too.

The getters are only ever checked against values the matching putters just stored. A put and get pair that agreed with each other on a wrong offset scale or byte order would pass. The direct check o.d == -2.25 covers the double write, but nothing covers the float write. I add o.f == 1.5f alongside it. Then I assign o.f = -0.75f and o.d = 1e300 directly and read them back through getFloat and getDouble with zero tolerance. That proves the getters read the real fields. -0.75 is exact in float, and 1e300 is stored and read back as the same double, so the zero delta is fair. Both flavors in the loop get the same checks.

I keep every existing assertion and its argument order. That includes put taking the object first and get taking the offset first. It also includes the original combined assertTrue, so nothing is loosened. The comment about reading the field directly now says "fields", since it covers f as well as d. Nothing else in the file depends on these lines. The manifest test stays as it is, because its truncation and over-long cases already pin the exception and message.

@@ -68,7 +68,8 @@
         assertEquals("08ac02" + "ff".repeat(9) + "01" + "1501000000" + "190807060504030201" + "2001"
                 + "2a026869" + "321e" + "78".repeat(30) + "3a03010203" + "4203120161", hex(out));
 
-        // In place, and with the exact length measured first (47 chars: prefix of 1 or 2 bytes).
+        // In place, and with the exact length measured first (47 chars: the prefix could take 1 or 2
+        // bytes, and here takes 1).
         out.reset();
         w = new BufferedCodedOutput(out, 200);
         // é takes two UTF-8 bytes and the surrogate pair one four-byte sequence, so the length
@@ -78,6 +79,22 @@
         w.writeString("\u00fc".repeat(45) + "\ud83d\ude00");
         w.flushBuffer();
         assertEquals("06c3a9f09f9880" + "5e" + "c3bc".repeat(45) + "f09f9880", hex(out));
+
+        // 63 times two bytes plus four is 130, past 127, so the prefix takes two bytes: 82 01.
+        out.reset();
+        w = new BufferedCodedOutput(out, 200);
+        w.writeString("\u00fc".repeat(63) + "\ud83d\ude00");
+        w.flushBuffer();
+        assertEquals("8201" + "c3bc".repeat(63) + "f09f9880", hex(out));
+
+        // At the boundary itself: 127 bytes still take one prefix byte (7f), while 64 chars of two
+        // bytes each make 128 and take two (80 01).
+        out.reset();
+        w = new BufferedCodedOutput(out, 300);
+        w.writeString("x".repeat(127));
+        w.writeString("\u00fc".repeat(64));
+        w.flushBuffer();
+        assertEquals("7f" + "78".repeat(127) + "8001" + "c3bc".repeat(64), hex(out));
 
         // A negative buffer size and a null stream are both refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new BufferedCodedOutput(out, -1));
@@ -133,6 +150,7 @@
         assertNotNull(unsafe);
         // The shared INSTANCE returns the same Unsafe as a fresh fetcher of kind 0.
         assertSame(unsafe, UnsafeFetcher.INSTANCE.run());
+        long a = unsafe.objectFieldOffset(Fields.class.getDeclaredField("a"));
         long b = unsafe.objectFieldOffset(Fields.class.getDeclaredField("b"));
         long f = unsafe.objectFieldOffset(Fields.class.getDeclaredField("f"));
         long d = unsafe.objectFieldOffset(Fields.class.getDeclaredField("d"));
@@ -144,12 +162,23 @@
             access.putBoolean(o, b, true);
             access.putFloat(o, f, 1.5f);
             access.putDouble(o, d, -2.25);
-            // The neighbouring boolean in the same int stays false.
+            // The neighbouring boolean in the same int stays false, and reads back false too.
             assertTrue(o.b && !o.a && access.getBoolean(b, o));
+            assertFalse(access.getBoolean(a, o));
             assertEquals(1.5f, access.getFloat(f, o), 0f);
             assertEquals(-2.25, access.getDouble(d, o), 0.0);
-            // Reading the field directly confirms the write reached the object itself.
+            // Reading the fields directly confirms the writes reached the object itself.
+            assertEquals(1.5f, o.f, 0f);
             assertEquals(-2.25, o.d, 0.0);
+            // Clearing one boolean and setting its neighbour leaves each with its own value.
+            access.putBoolean(o, b, false);
+            access.putBoolean(o, a, true);
+            assertTrue(o.a && !o.b);
+            // Values stored directly read back through the accessor, so get does not merely undo put.
+            o.f = -0.75f;
+            o.d = 1e300;
+            assertEquals(-0.75f, access.getFloat(f, o), 0f);
+            assertEquals(1e300, access.getDouble(d, o), 0.0);
         }
     }
 }
